Jumping off a bar, a pole or a swing does not work well today. The moment the hero leaves one of them, he is usually still inside its box or on its rope, and the prop hands him its hold state again on the very next tick. On a bar, an upward jump is pinned back under it at once. A prop the hero has just let go of should leave him alone for a short moment, so he can jump or drop away cleanly. Gliding platforms must keep working exactly as they do now.

Every tick, `tickActor` hands the hero what he needs to hold a prop, as long as the plain geometric test passes. For a bar (kind 40), the test is `touching && (hero.velY < 0 || hero.state == 18)`, and when it passes the prop sets `boundsLocked` and the bounds. For a pole (kind 41), it only needs `touching`, and then it fills in the chase fields. For a swing (kind 42), it needs `hero.state != 26` and the hero's box crossing the rope, which runs from `posY >> 8` down `stats[7]` pixels. Then it sets `dashReady`, `swingEnabled`, the anchor, `jumpLimit` and `swingPower`. None of these tests knows whether the hero has just let go of this same prop.

That is where the trouble starts. Say the hero hangs on a bar in state 18 and jumps. On the next tick his state is no longer 18, but `velY` is negative and his box still overlaps the bar, so the first half of the condition passes. The bar locks his bounds again, and he snaps back under it. The pole has the same gap. Right after he leaves state 25 he is still touching, so the chase data is handed to him again. The swing offers itself the moment his state stops being 26, because he is still on the rope. How the hero's own state machine uses those fields lives elsewhere, but it is probably built to act on them whenever they are set. The fix belongs here, in the prop that hands them out.

What I want is a short grace period per prop. A prop notices that the hero was holding it on the previous tick and is not holding it now. From that moment it refuses to hand him anything for a fixed number of ticks. I give each `Prop` two fields: `heldLastTick` and a countdown `regrabTimer`, plus a constant `REGRAB_DELAY` of 12 ticks. `init` clears both fields, so a reused object starts fresh. The timer has to live on the prop, not on the hero. That way, letting go of one bar does not stop him from catching a different bar right next to it.

To say what "holding" means per kind, I add a small private `isHeld(kind, hero, touching)`. For a bar, it is `touching && hero.state == 18`. For a pole, it is `touching && hero.state == 25`. For a swing, it is `hero.state == 26 && hero.anchorX == posX`, the same test `render` already uses to decide whether to draw the rope to the hero. Including `touching` for bars and poles keeps one bar from thinking it is held while the hero hangs from another. A swing cannot use touching, since the hero on it is far from its anchor, but the anchor check identifies it. Every other kind returns false, so a gliding platform's timer never starts and its branch is not touched.

In `tickActor`, I read the kind once into a local and use it for both `isHeld` and the switch. A release (held last tick, not now) sets the timer to `REGRAB_DELAY`. Otherwise a running timer counts down by one. Then `heldLastTick` is updated, and `canCatch` is simply `regrabTimer == 0`. Each of the three grab conditions gets `canCatch &&` in front. The existing tests stay as they are, so when no release has happened the behaviour is what it is today. I keep this separate from `idleTimer`. That field is already the reversal clock for kind 21 and probably means something to the base class as well.

Take the bar jump in numbers. At tick t the hero leaves state 18 with `velY` below zero and still overlaps the bar. Under the present lines, the condition holds and `boundsLocked` goes true again. Under the new lines, the release is detected at t, the timer becomes 12 and `canCatch` is false. From t+1 to t+11 it counts down from 11 to 1 and the bar stays silent. At t+12 it reaches 0, and only if he is still touching and rising does the bar take him again. That is twelve ticks of freedom, enough to clear the bar's box on a normal jump.

For a swing: the hero is in state 26 with `anchorX == posX`, then lets go and falls through the rope. Today, on the next tick `hero.state != 26` and his box crosses the rope, so `swingEnabled` is set again and `swingPower` is recomputed from `(hero.posY - posY) >> 8`. With the change, nothing is handed to him for the same twelve ticks. After that the swing offers itself again only if he is still on it.

I considered keying the block off the hero's motion instead, for instance ignoring the bar while `velY` is negative. But that would stop the bar from ever being caught from below, which is the whole point of kind 40, and it does not carry over to poles and swings. A per-prop release timer works the same way for all three kinds and needs nothing from the hero beyond the fields the prop already reads. I also leave `render` alone: what it draws does not depend on the timer.

Edge cases I want a test to pin down. The timer only starts on a real held-to-not-held transition, so a hero who merely touches a bar while falling with positive `velY` starts nothing. A hero who catches a prop through some other route while its timer is still running does not stop the countdown from finishing. With two bars side by side, releasing one leaves the other able to catch at once. A test should also confirm that a kind 21 platform still flips `velX` and `velY` every `stats[6]` ticks and never touches the new fields. The class comment gains one sentence describing the grace period.

@@ -7,12 +7,22 @@
  * Kinds: 21 a platform gliding with velocity stats[4], stats[5] that turns back every stats[6] ticks;
  * 40 a bar he catches from below and hangs on (state 18); 41 a pole he grabs in the air and slides (state 25);
  * 42 a swing, a rope of stats[7] px hanging from its place, that he grabs in the air (state 26).
+ * After he lets go of a bar, a pole or a swing, that prop does not catch him again for a few ticks,
+ * so he can jump or drop away from it.
  */
 public final class Prop extends BaseObject {
+    /** Ticks after the hero lets go of this prop during which it does not catch him again. */
+    private static final int REGRAB_DELAY = 12;
+
+    private boolean heldLastTick;
+    private int regrabTimer;
+
     public void init() {
         super.init();
         velX = stats[4];
         velY = stats[5];
+        heldLastTick = false;
+        regrabTimer = 0;
     }
 
     public boolean tickActor() {
@@ -24,7 +34,16 @@
         hero.fillBox(1, boxB);
         boolean touching = ImageLoader.overlaps(boxA, boxB);
         int height = boxB[3] - boxB[1];
-        switch (StageData.typeTable[typeId]) {
+        int kind = StageData.typeTable[typeId];
+        boolean held = isHeld(kind, hero, touching);
+        if (heldLastTick && !held) {
+            regrabTimer = REGRAB_DELAY;
+        } else if (regrabTimer > 0) {
+            regrabTimer--;
+        }
+        heldLastTick = held;
+        boolean canCatch = regrabTimer == 0;
+        switch (kind) {
             case 21:
                 if (++idleTimer >= stats[6]) {
                     idleTimer = 0;
@@ -33,7 +52,7 @@
                 }
                 break;
             case 40:
-                if (touching && (hero.velY < 0 || hero.state == 18)) {
+                if (canCatch && touching && (hero.velY < 0 || hero.state == 18)) {
                     hero.boundsLocked = true;
                     hero.boundsY = (boxA[1] + height) << 8;
                     hero.boundsLeft = boxA[0] << 8;
@@ -41,7 +60,7 @@
                 }
                 break;
             case 41:
-                if (touching) {
+                if (canCatch && touching) {
                     hero.chaseActive = true;
                     hero.chaseNear = boxA[1] + height;
                     hero.chaseFar = boxA[3];
@@ -50,7 +69,7 @@
                 }
                 break;
             case 42:
-                if (hero.state != 26 && boxB[0] <= posX >> 8 && posX >> 8 <= boxB[2]
+                if (canCatch && hero.state != 26 && boxB[0] <= posX >> 8 && posX >> 8 <= boxB[2]
                         && boxB[1] <= (posY >> 8) + stats[7] && boxB[3] >= posY >> 8) {
                     hero.dashReady = true;
                     hero.swingEnabled = true;
@@ -62,6 +81,20 @@
                 break;
         }
         return true;
+    }
+
+    /** Whether the hero is holding this very prop now: hanging on the bar, sliding the pole or swinging from this rope. */
+    private boolean isHeld(int kind, PlayerActor hero, boolean touching) {
+        switch (kind) {
+            case 40:
+                return touching && hero.state == 18;
+            case 41:
+                return touching && hero.state == 25;
+            case 42:
+                return hero.state == 26 && hero.anchorX == posX;
+            default:
+                return false;
+        }
     }
 
     /** A platform has its frame; a bar or a pole is drawn as its box, a swing as its rope to the hero or straight down. */
